After an order is placed, the payment screen is only usable when the reply's dmId comes back as a numeric string. If the server sends dmId as a JSON number, the success path crashes. If dmId is missing or cannot be read, the payment screen opens on order 0, and a blank or non-numeric value crashes the app. A reply that succeeds should take the user to payment whenever the order id can be read, whether it is a string or a number. When it cannot be read, the app should say the order was placed and that payment can be finished later, not open payment for an order that does not exist.

On code 0 the success handler first parses the seller_id extra into FragmentPaymentMode.wechatPayOrderId. It then starts id at "0" and tries to read dmId from the reply data. It serialises result.getData() with fastjson, passes that to JsonUtil.resolvingJsonObject and casts the value of get("dmId") to String. A JSONException is printed and leaves id at "0". After that, Long.parseLong(id) fills FragmentPaymentMode.orderId, navMode and wechatPayType are set, ActivityPaymentDetail is started and the activity finishes.

That path has three weak spots, and all of them come from how the order id is read. A numeric dmId fails the (String) cast, and ClassCastException is not caught. A dmId that cannot be found falls back to "0", so the payment screen is opened for order 0, which the server probably cannot charge. A blank or non-numeric string gets through the catch and then makes Long.parseLong throw. The user has already placed an order by then, so the app either crashes or shows a payment page for nothing.

The fix I want is to read the order id in one private helper that takes whatever getData() returns and yields a long. It keeps the same JSON route as today, so the data reaches JsonUtil exactly as before, but it takes the raw value as Object. A Number gives its longValue. Anything else that is present is trimmed and parsed, with NumberFormatException caught. Null, a JSONException or an unparsable value gives a class constant, NO_ORDER_ID, set to 0. I keep 0 as the marker because today's fallback already means "no order" with that value, and a real order id should be positive. The handler then treats any id at or below NO_ORDER_ID as unusable.

For an unusable id I considered still opening the payment screen and letting it fail there. That only moves the confusion to a screen that cannot tell what went wrong. Showing the server message would also be wrong, because the call succeeded. So for that case the handler shows a toast saying the order was placed and should be paid from the user's orders, finishes the activity and returns. It does not touch FragmentPaymentMode's statics at all, so no half-filled state is left for a later payment screen. To make that possible, the order id is now resolved before the seller_id line. The seller_id parse and its comment stay as they are and still throw on a missing or non-numeric extra, but only once a usable order id exists. The "下单成功" toast and the navigation for the good case do not change, and neither does onRequestError. The header comment describes dmId handling, so it has to mention both formats and the new fallback.

Some examples make the difference clear. With data {"dmId":"12345"}, the current code sets orderId to 12345 and opens payment, and the new code does exactly the same. With {"dmId":12345}, the current code throws ClassCastException at the cast. The new code reads the Number, sets orderId to 12345 and opens payment. With {} the resolver probably throws JSONException from get, as org.json does, so the current code opens payment with orderId 0. The new code shows the pay-later toast and finishes. With {"dmId":""}, the current code crashes in Long.parseLong and the new code takes the pay-later branch.

There are some edge cases to keep in mind. If the resolver hands back a JSON null object instead of Java null, its toString is "null", which fails to parse and falls to NO_ORDER_ID. Surrounding whitespace in a string id is trimmed. A negative number is treated as unusable, which matches the "at or below" check. Nothing the one caller passes changes: it still builds the callback with the activity and posts to orderInStore.

A test should pin down string and numeric dmId both giving the same orderId and opening payment. It should also cover missing, blank and non-numeric dmId each finishing the activity without starting ActivityPaymentDetail and without changing FragmentPaymentMode.orderId.

@@ -1,8 +1,10 @@
 /*
  * Handles the order submit reply, and both outcomes clear the submitting flag and close the
  * loading dialog. On code 0 it fills FragmentPaymentMode's static fields from the seller_id extra
- * and the new order's dmId. It then opens the payment detail screen on the payment mode fragment
- * and finishes this activity. Other codes show the server message.
+ * and the new order's dmId, which may come back as a string or as a number. It then opens the
+ * payment detail screen on the payment mode fragment and finishes this activity. If no usable dmId
+ * comes back, it skips the payment screen, tells the user to pay from their orders later and
+ * finishes. Other codes show the server message.
  */
 package com.brivevex.tutu.ui;
 
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 
 class ToBeOrderActivitySubmitCallback implements HttpRequester.RequestCallback {
+    // Returned when the reply carries no usable dmId; real order ids are positive.
+    private static final long NO_ORDER_ID = 0L;
+
     final ToBeOrderActivity activity;
 
     ToBeOrderActivitySubmitCallback(ToBeOrderActivity toBeOrderActivity) {
@@ -29,17 +34,18 @@
         this.activity.submitting = false;
         this.activity.dissmissLoadingDialog();
         if (result.getCode() == 0) {
+            long id = resolveOrderId(result.getData());
+            if (id <= NO_ORDER_ID) {
+                // Without a usable dmId the payment screen would work on a non-existent order, so
+                // the order is left for the user to pay later.
+                ToastUtils.getInstance().showToast(this.activity, "下单成功，请在订单中完成支付");
+                this.activity.finish();
+                return;
+            }
             // The seller_id extra must be a numeric string; a missing or non-numeric value makes
             // parseLong throw here.
             FragmentPaymentMode.wechatPayOrderId = Long.valueOf(Long.parseLong(this.activity.getIntent().getExtras().getString("seller_id")));
-            // If JSON parsing throws, id keeps "0", so orderId becomes 0.
-            String id = "0";
-            try {
-                id = (String) JsonUtil.resolvingJsonObject(JSON.toJSONString(result.getData())).get("dmId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            FragmentPaymentMode.orderId = Long.valueOf(Long.parseLong(id));
+            FragmentPaymentMode.orderId = Long.valueOf(id);
             // These static values are read by the payment screen, so they must be set before it is
             // started.
             FragmentPaymentMode.navMode = 1;
@@ -60,4 +66,28 @@
         this.activity.dissmissLoadingDialog();
         ToastUtils.getInstance().showToast(this.activity, errorInfo);
     }
+
+    // Reads dmId from the submit reply. The server may send it as a string or as a number;
+    // anything missing, blank or non-numeric gives NO_ORDER_ID.
+    private static long resolveOrderId(Object data) {
+        Object raw;
+        try {
+            raw = JsonUtil.resolvingJsonObject(JSON.toJSONString(data)).get("dmId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return NO_ORDER_ID;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw == null) {
+            return NO_ORDER_ID;
+        }
+        try {
+            return Long.parseLong(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_ORDER_ID;
+        }
+    }
 }
